When a link draft's cover already has a media id, we rightly don't upload it again, but the publish request then goes out with no cover at all. The stored id is never read, so the published link loses its picture even though the server already holds it. Please make publishing a link carry the cover id the draft already has whenever the current upload yields none for that cover. An id from the current upload should still win, and a cover that is missing from the upload results and has no stored id should still fail as it does now.

The two halves of publishing a link disagree about a cover that has been uploaded before. When getMediaPaths falls through to the link case, it adds linkCoverPath only while linkCoverMediaId is null, so a draft with a stored id contributes nothing to upload. That is sensible, because the server already has the file. The link branch of createRequest, however, knows only one source for the cover id, the mediaIds map, and it looks there only when the map is non-empty. Nothing in that branch reads linkCoverMediaId.

Take a link whose linkCoverPath is "/cache/c.jpg" and whose linkCoverMediaId is 42, with no pictures or video. getMediaPaths returns an empty list. PublishPresenter gets its list from there and passes an upload result map to createRequest, which in this case is probably null or empty. The present link branch then skips its whole inner block, so request.linkCoverMediaId is never assigned. Meanwhile isLinkCoverReady answers true for this same draft, since it has a local cover path as well as a media id, so the draft counts as ready and still publishes without its cover.

The remedy belongs in createRequest, since that is where the information gets dropped. I could instead make getMediaPaths always return the cover path, and the map would then contain it. That would upload the same file again on every attempt, and it would fail for a link that has an id but no local path, a state isLinkCoverReady explicitly accepts. Using the stored id costs nothing and completes what getMediaPaths already assumes.

The order of the two sources matters. If the map holds an id for the cover path, that id is used today, and I want it to stay that way, so the map is consulted first and the stored id is only a fallback. With linkCoverPath "/cache/c.jpg", no stored id and a map of "/cache/c.jpg" to "57", the request gets 57 both now and afterwards. With the stored 42 and a null map, the request goes from having no cover id to having 42. If both exist, 57 from the map still beats 42.

The failure rule needs care too. At present a non-empty map without the cover path throws NullPointerException through Objects.requireNonNull, and the comment there says this is deliberate, to avoid sending a request without a cover. I keep that check, but it runs only after the stored id has had its chance. A link with neither source and a null or empty map still leaves the field unset, as it does now, so the only outcomes that change are those where a stored id exists and the map does not supply one.

One mixed case changes from an exception to a result. The comment on getMediaPaths says pictures and video come before the link cover, while a link wins in createRequest. A draft with pictures, a link and a stored cover id therefore uploads the pictures, and the non-empty map has no entry for the cover, so today it throws. Afterwards it produces a LINK request with the stored id. The pictures still don't reach the request, because the link branch comes first. I leave that difference in precedence alone, since settling it is a separate decision.

For structure, I put the lookup into a private helper, findLinkCoverId, which returns a string or null, and let createRequest assign the field only when something comes back. Both sources then go through the same Integer.parseInt call. The stored value passes through String.valueOf, so the helper doesn't depend on how the link model declares it; the null comparison in the present lines shows only that it is a reference. A malformed id from the map still fails in the parse as it does today.

The question of whether the cover has already been uploaded now matters in three places: choosing what to upload, deciding readiness and building the request. I give it one small predicate, isLinkCoverUploaded, so these cannot drift apart again. It takes the PublishModel, as isLinkCoverReady does, and it is false when there is no link. getMediaPaths keeps its own link check, because without it a draft with no link would reach the add and dereference null. The results of getMediaPaths and isLinkCoverReady are unchanged.

A few comments need to follow. The description of createRequest says a null map leaves media ids unset, which is no longer true for a link cover with a stored id. The note in the video branch says it follows the same rule as the link cover, and that stops being exact, because a video has no stored id to fall back on here. The comment on getMediaPaths can usefully say where the id comes from when the list is empty.

Tests should pin the stored id with a null map and with an empty map, both expecting 42, and the map entry winning when both are present. They should also cover a non-empty map that lacks the path, once with a stored id, expecting that id, and once without, expecting NullPointerException. A link with no stored id and a null map should leave the field at its default. Finally, one test should take a draft with a stored id, check that getMediaPaths is empty and that createRequest on the same draft still carries the id, since that pairing is what is broken.

@@ -164,8 +164,9 @@
 
     /**
      * Content type follows precedence: text sets ARTICLE, then a link overrides it with LINK, else
-     * a video gives VIDEO, else pictures give ARTICLE; the text is kept in every case. Media ids
-     * are resolved only when mediaIds is non-empty, so a null map leaves them unset.
+     * a video gives VIDEO, else pictures give ARTICLE; the text is kept in every case. Picture and
+     * video ids are resolved only when mediaIds is non-empty, so a null map leaves them unset. A
+     * link cover that is not in the map falls back to the media id already stored on the link.
      */
     public static FlashPointRequest createRequest(@NonNull PublishModel model,
                                                   @Nullable Map<String, String> mediaIds) {
@@ -182,18 +183,16 @@
             request.linkUrl = model.getLink().linkUrl;
             request.linkTitle = model.getLink().linkTitle;
             request.linkSummary = model.getLink().linkSummary;
-            if (!FP.empty(mediaIds)) {
-                String coverId = findMediaId(mediaIds, model.getLink().linkCoverPath);
-                // A non-empty map without the cover path throws NullPointerException here rather
-                // than sending a request without a cover.
-                Objects.requireNonNull(coverId);
+            String coverId = findLinkCoverId(model, mediaIds);
+            if (coverId != null) {
                 request.linkCoverMediaId = Integer.parseInt(coverId);
             }
         } else if (!FP.empty(model.getVideoPath())) {
             request.contentType = "VIDEO";
             if (!FP.empty(mediaIds)) {
                 String videoId = findMediaIdForPath(mediaIds, model.getVideoPath());
-                // Same rule as the link cover: the video path must be in a non-empty map.
+                // Unlike the link cover there is no stored id to fall back on, so the video path
+                // must be in a non-empty map.
                 Objects.requireNonNull(videoId);
                 request.videoMediaId = Integer.parseInt(videoId);
             }
@@ -215,6 +214,28 @@
             request.jobIdentityId = model.getJobIdentity().getJobIdentityId();
         }
         return request;
+    }
+
+    /**
+     * The model must have a link. An id from the current upload wins over the one stored on the
+     * link; returns null when there is no stored id and mediaIds is null or empty.
+     */
+    @Nullable
+    private static String findLinkCoverId(@NonNull PublishModel model,
+                                          @Nullable Map<String, String> mediaIds) {
+        String coverId = null;
+        if (!FP.empty(mediaIds)) {
+            coverId = findMediaId(mediaIds, model.getLink().linkCoverPath);
+        }
+        if (coverId == null && isLinkCoverUploaded(model)) {
+            return String.valueOf(model.getLink().linkCoverMediaId);
+        }
+        if (!FP.empty(mediaIds)) {
+            // A non-empty map without the cover path, and no stored id either, throws
+            // NullPointerException here rather than sending a request without a cover.
+            Objects.requireNonNull(coverId);
+        }
+        return coverId;
     }
 
     /**
@@ -238,7 +259,7 @@
     /**
      * Upload precedence is pictures, then video, then link cover, unlike createRequest where a
      * link wins. A link cover is added only while it has no media id, so an already uploaded cover
-     * gives an empty list.
+     * gives an empty list and createRequest takes the id stored on the link.
      */
     public static List<String> getMediaPaths(@NonNull PublishModel model) {
         List<String> result = new ArrayList<>();
@@ -247,7 +268,7 @@
         } else if (!FP.empty(model.getVideoPath())) {
             result.add(model.getVideoPath());
         } else {
-            if (model.getLink() != null && model.getLink().linkCoverMediaId == null) {
+            if (model.getLink() != null && !isLinkCoverUploaded(model)) {
                 result.add(model.getLink().linkCoverPath);
             }
         }
@@ -259,7 +280,15 @@
      * link.
      */
     public static boolean isLinkCoverReady(@NonNull PublishModel model) {
-        return model.getLink() != null && (!FP.empty(model.getLink().linkCoverPath) || model.getLink().linkCoverMediaId != null);
+        return model.getLink() != null && (!FP.empty(model.getLink().linkCoverPath) || isLinkCoverUploaded(model));
+    }
+
+    /**
+     * True when the link already carries a cover media id, so the cover needs no further upload;
+     * false when there is no link.
+     */
+    private static boolean isLinkCoverUploaded(@NonNull PublishModel model) {
+        return model.getLink() != null && model.getLink().linkCoverMediaId != null;
     }
 
     @Nullable
